GuardDefaults should only hold the guard fallback values, but it also exposes five public functions that just forward their arguments to ObscureClassHelper or PatchProxy, each serving a single method. Reading getGuardLabel or onGuardContainerBound means jumping to another function that adds nothing, and onGuardContainerBound ends in a conditional return with no effect. Please have the methods do this work themselves and drop the five forwarding functions from the object's public surface. The default methods must keep their signatures, return values and tag strings, and the redirect on onGuardContainerBound must keep working with the same arguments.

GuardDefaults supplies fallback values, yet part of it is plumbing. getGuardIconUrl, getGuardLabel and getGuardTitleColor each hand their tag to a function of their own, and all three of those functions have the same body: ObscureClassHelper.obscure1(tag). onGuardContainerBound does the same through obscureForGuardContainerBound, which calls ObscureClassHelper.obscure3(tag). isGuardVisible, by contrast, calls ObscureClassHelper.obscure3 directly, so the object already uses the simpler form and the forwarders are an inconsistency rather than a convention.

proxyForGuardContainerBound is the heaviest case. It declares seven parameters, and its own comment says that it forwards them to PatchProxy.proxy in order and adds nothing. A reader who wants to know what onGuardContainerBound passes to the patching library has to match two argument lists position by position, only to find that they are identical. It is also the only reason for the PatchProxyResult import, because that type appears just in its return type.

The direct fix is to call the library at the point of use. The three getters call obscure1, onGuardContainerBound calls obscure3 and PatchProxy.proxy, and the five forwarders go away together with the unused import. I considered merging the three identical obscure1 forwarders into one shared function, but that would still be a wrapper around a call that is already one short line. Making the forwarders private would narrow the surface but leave the extra jump in place.

onGuardContainerBound has a second awkward spot. It tests isSupported on the proxy result and returns when it is true, but the if statement is the last thing in a method that returns Unit. Both outcomes therefore leave the method in the same state, and the test decides nothing. I call PatchProxy.proxy as a plain statement and say in the comment why the result is not used. If somebody later adds default behaviour after the call, the isSupported check has to come back so that a redirect can replace that behaviour, and the comment makes this dependency easy to notice.

The parts that must not move are the values. Each tag string stays character for character and keeps going to the same numbered function: the icon, label and title colour tags to obscure1, and the container tag to obscure3. The proxy call keeps config and view as its arguments, null as the target, changeQuickRedirect as the redirect, true for the static flag, 128710 as the method number, the same two parameter classes and Void::class.java as the return type. The number and the parameter classes probably identify the method to a hot patch, so I treat them as fixed.

For a concrete case, take getGuardTitleColor with any config. Today it passes "ummghb1_1769628585574" to obscureForGuardTitleColor, which passes it to obscure1, and then the method returns "#000000". Afterwards it passes the same string to obscure1 itself and returns "#000000". getGuardLabel behaves alike: "hdnfob1_1769628585574" reaches obscure1 in both forms, and the result is null in both.

For onGuardContainerBound, take a config and a view while changeQuickRedirect is null. Today the tag "qinzqd3_1769628585574" goes to obscure3, the forwarder calls PatchProxy.proxy with a null redirect, isSupported is read, and the method ends without touching the view. Afterwards obscure3 and PatchProxy.proxy receive the same values in the same order, and the method ends there. With a redirect installed, the library receives that redirect in both forms, so whatever the patch does to the view still happens inside the proxy call. Today a true isSupported then leads to an early return, and afterwards the method simply reaches its end.

The visible cost is that the five forwarders are public and marked @JvmStatic, so code that called them by name would stop compiling. The guard helpers call GuardDefaults for its values and for onGuardContainerBound, not for these functions, and a forwarder named after one specific default is of little use to anyone else. A full build still has to confirm that no other module refers to them, and any reflective lookup or keep rule that mentions the names should be checked as well.

At run time the only other difference is one call frame less between these methods and the two libraries. That would matter only if a library inspected its caller on the stack, which I do not expect, and the methods that already call ObscureClassHelper directly suggest that this depth is fine.

A test should pin down the results that callers depend on: null from getGuardIconUrl and getGuardLabel, "#000000" from getGuardTitleColor, and true from isGuardVisible. For onGuardContainerBound, the useful cases are a null redirect, where the view must stay unchanged, and a stub ChangeQuickRedirect that claims the method, where the stub should be consulted with the config, the view and 128710. That second case guards the argument order, which is the one thing that could go wrong when the seven arguments move to a direct call.

@@ -13,7 +13,6 @@
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl.GuardConfig2
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import com.meituan.robust.PatchProxyResult
 
 object GuardDefaults {
     /**
@@ -31,13 +30,13 @@
 
     @JvmStatic
     fun getGuardIconUrl(config: GuardConfig2): String? {
-        obscureForGuardIconUrl("yevbnb1_1769628585574")
+        ObscureClassHelper.obscure1("yevbnb1_1769628585574")
         return null
     }
 
     @JvmStatic
     fun getGuardLabel(config: GuardConfig2): String? {
-        obscureForGuardLabel("hdnfob1_1769628585574")
+        ObscureClassHelper.obscure1("hdnfob1_1769628585574")
         return null
     }
 
@@ -71,7 +70,7 @@
 
     @JvmStatic
     fun getGuardTitleColor(config: GuardConfig2): String {
-        obscureForGuardTitleColor("ummghb1_1769628585574")
+        ObscureClassHelper.obscure1("ummghb1_1769628585574")
         // Opaque black in #RRGGBB form.
         return "#000000"
     }
@@ -85,16 +84,14 @@
 
     @JvmStatic
     fun onGuardContainerBound(config: GuardConfig2, view: View) {
-        obscureForGuardContainerBound("qinzqd3_1769628585574")
+        ObscureClassHelper.obscure3("qinzqd3_1769628585574")
         // Both the vertical and horizontal binding paths end here, one after the other's own check
-        // has already run. Without a redirect, the method returns without touching the view.
-        if (proxyForGuardContainerBound(
-                arrayOf<Any?>(config, view), null, changeQuickRedirect, true, 128710,
-                arrayOf<Class<*>>(GuardConfig2::class.java, View::class.java), Void::class.java
-            ).isSupported
-        ) {
-            return
-        }
+        // has already run. Without a redirect, the method returns without touching the view. There
+        // is no default behavior after the call for a redirect to skip, so the result is not used.
+        PatchProxy.proxy(
+            arrayOf<Any?>(config, view), null, changeQuickRedirect, true, 128710,
+            arrayOf<Class<*>>(GuardConfig2::class.java, View::class.java), Void::class.java
+        )
     }
 
     @JvmStatic
@@ -102,38 +99,4 @@
         ObscureClassHelper.obscure3("bjlljd3_1769628585574")
         return true
     }
-
-    @JvmStatic
-    fun obscureForGuardIconUrl(tag: String) {
-        ObscureClassHelper.obscure1(tag)
-    }
-
-    @JvmStatic
-    fun proxyForGuardContainerBound(
-        args: Array<Any?>,
-        target: Any?,
-        redirect: ChangeQuickRedirect?,
-        isStatic: Boolean,
-        methodNumber: Int,
-        paramTypes: Array<Class<*>>,
-        returnType: Class<*>
-    ): PatchProxyResult {
-        // Forwards its arguments to PatchProxy.proxy in order and adds nothing.
-        return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType)
-    }
-
-    @JvmStatic
-    fun obscureForGuardContainerBound(tag: String) {
-        ObscureClassHelper.obscure3(tag)
-    }
-
-    @JvmStatic
-    fun obscureForGuardLabel(tag: String) {
-        ObscureClassHelper.obscure1(tag)
-    }
-
-    @JvmStatic
-    fun obscureForGuardTitleColor(tag: String) {
-        ObscureClassHelper.obscure1(tag)
-    }
 }
